The level-one books for ordinary weapon properties only show up in the vanilla ingredients tab. The mod's own weapons tab lists every weapon, its visible skins and the shields, but none of the books that enhance those weapons. A player browsing the mod's tab has no hint that the books exist and has to go looking elsewhere. The weapons tab should end with those level-one books, after the shields, and list the same books the ingredients tab gets. Higher-level ordinary property books must stay hidden everywhere, as they are today.

The weapons tab is built in the `displayItems` lambda of `WEAPONS`. It groups `ERItems.ALL_WEAPONS` by roster family, follows each family with its visible skins, and closes with `ERItems.SHIELDS`. The level-one books come from a different route. `filterEnchantmentBooks` runs at lowest priority for every tab. After removing hidden books, it returns early unless the tab key is `CreativeModeTabs.INGREDIENTS`. It then looks up `Registries.ENCHANTMENT`, walks `WeaponProperty.values()`, skips properties that `WeaponEnhancements.ordinary` rejects, and adds a level-one book for each property whose `er_animations` enchantment is present. Those books therefore never reach the weapons tab.

I don't want to widen the early return in the listener so that it also fires for the weapons tab. That listener works through `event.accept` with explicit parent and search visibilities, and it checks both entry views to avoid duplicates. That fits a vanilla tab whose contents the mod doesn't own. The weapons tab is built entirely by the mod, so the natural place for its contents is `displayItems` itself. The display parameters there already carry a `HolderLookup.Provider` through `params.holders()`, which is the same kind of provider the listener reaches through `event.getParameters().holders()`.

Both places need the same list of books: ordinary properties only, level one, and only when the enchantment exists in the loaded registry. So I'll pull the lookup and loop out of the listener into one private helper. It takes a provider and returns the books in `WeaponProperty.values()` order. The listener then iterates that list and keeps its parent and search checks unchanged. `displayItems` accepts each book after the shields. With one helper, the two tabs can't drift apart if the rule for which properties get a book changes later.

I'm putting the books after the shields, not before them or inside the families. Appending keeps the existing order of weapons, skins and shields intact, so anything that depends on the relative order of those entries still holds. The only change is that shields no longer close the tab. The comment above the shields line says they "always close the tab", and the class header says the tab "ends with the shields". Both need rewording. The comment in `hiddenEnchantmentBook` that says level-one entries let "the ingredients tab" keep its books also becomes incomplete, so it should name both tabs. The listener's comment "Only the ingredients tab receives the level-one books" needs rewording too: the listener still only adds them to ingredients, but the weapons tab now gets them through its own display.

The listener's removal step also runs on the weapons tab, because it applies to every tab. It can't strip the new books. `hiddenEnchantmentBook` skips any entry whose level is at most one, so a book that stores only a level-one enchantment returns false. If another listener adds a level-three ordinary property book to the weapons tab, it is still removed, exactly as before.

Take an ordinary property X whose enchantment `er_animations:X` is registered. Today the weapons tab ends with the last shield, and the level-one X book appears only in the ingredients tab, in both its parent and search views. With the change, the weapons tab ends with the last shield followed by the level-one X book, and the ingredients tab still receives the same book. Now take a property Y that is ordinary but has no matching enchantment in the loaded registry. `enchantments.get(key)` is empty, so today it gets no book anywhere, and after the change it still gets none in either tab.

Duplicates inside the weapons tab aren't a concern. Each book stores a different enchantment, so no two stacks from the helper are equal. The tab adds no other enchanted books, so the display builder's guard against accepting the same stack twice can't trip. The books go in with the default visibility of `output.accept`, which puts them in both the tab and the search index, like every other entry in this tab. A property whose `ordinary` check fails gets no book in either tab, which matches the ingredients behaviour today.

`params.holders()` and `event.getParameters().holders()` should both expose the enchantment registry, because creative contents are built with the world's registry access. I use `lookupOrThrow`, as the listener does now, so a missing registry fails the same way in both places. It doesn't silently produce an empty list. No new imports are needed: `ArrayList`, `List`, `HolderLookup`, `ResourceKey` and the enchantment classes are already imported.

Callers are unaffected in signature. The mod entry point still calls `register` with the mod bus, and the JEI integration still filters with `hiddenEnchantmentBook`, whose behaviour doesn't change. The existing test that checks the weapons and ingredients tabs for hidden books keeps passing, because only level-one books are added.

A test should check that the weapons tab's display items end with one level-one book per ordinary property that has a registered enchantment, in `WeaponProperty.values()` order, immediately after the shields. It should check that none of those stacks counts as hidden. It should also check that the ingredients tab still holds the same set of books exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's weapons creative tab and filters enchanted books in every creative tab. The tab
- * lists weapons grouped by roster family, follows each family with its visible skinned variants
- * and ends with the shields. A lowest-priority listener removes books that store an ordinary
+ * lists weapons grouped by roster family, follows each family with its visible skinned variants,
+ * then the shields, and ends with level-one books for the ordinary weapon properties. A
+ * lowest-priority listener removes books that store an ordinary
  * weapon property above level one and adds level-one books for those properties to the ingredients
  * tab. register must receive the mod event bus, or neither the tab nor the listener exists.
  */
@@ -80,9 +81,12 @@
                                         || ElementalRoster.isRetained(skin.get()))) output.accept(skin.get());
                             }
                         }
-                        // Shields are added after every weapon family, so they always close the
-                        // tab.
+                        // Shields are added after every weapon family, so they follow all weapons
+                        // and skins.
                         ERItems.SHIELDS.forEach(shield -> output.accept(shield.get()));
+                        // The level-one ordinary property books close the tab, so players who
+                        // browse the weapons find the books that enhance them in the same place.
+                        ordinaryPropertyBooks(params.holders()).forEach(book -> output.accept(book));
                     }).build());
 
     public static void register(IEventBus modBus) {
@@ -100,8 +104,8 @@
         if (!stack.is(Items.ENCHANTED_BOOK)) return false;
         ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : stored.entrySet()) {
-            // Level-one entries never hide a book, which lets the ingredients tab keep its
-            // level-one property books.
+            // Level-one entries never hide a book, which lets the ingredients and weapons tabs
+            // keep their level-one property books.
             if (entry.getIntValue() <= 1) continue;
             // A holder with no registry key yields null and is not treated as a weapon property.
             ResourceLocation id = entry.getKey().unwrapKey().map(ResourceKey::location).orElse(null);
@@ -114,6 +118,24 @@
         return false;
     }
 
+    /**
+     * Level-one books for every ordinary weapon property, in property order, limited to properties
+     * whose enchantment exists in the given registries.
+     */
+    private static List<ItemStack> ordinaryPropertyBooks(HolderLookup.Provider registries) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
+        List<ItemStack> books = new ArrayList<>();
+        for (WeaponProperty property : WeaponProperty.values()) {
+            if (!WeaponEnhancements.ordinary(property)) continue;
+            ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
+                    ResourceLocation.fromNamespaceAndPath("er_animations", property.id()));
+            // A property without a matching enchantment in the loaded registry gets no book.
+            enchantments.get(key).ifPresent(enchantment -> books.add(
+                    EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, 1))));
+        }
+        return books;
+    }
+
     /** Removes hidden books from every tab and adds level-one ordinary property books to the ingredients tab. */
     private static void filterEnchantmentBooks(BuildCreativeModeTabContentsEvent event) {
         // Matches are gathered into a list first so removal does not change the entries while the
@@ -123,26 +145,18 @@
                 .filter(ERCreativeTabs::hiddenEnchantmentBook).toList();
         hidden.forEach(book -> event.remove(book, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
 
-        // Only the ingredients tab receives the level-one books; the removal above applies to
+        // Among the tabs this listener fills, only the ingredients tab receives the level-one
+        // books; the weapons tab adds its own while building, and the removal above applies to
         // every tab.
         if (!event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) return;
-        HolderLookup.RegistryLookup<Enchantment> enchantments =
-                event.getParameters().holders().lookupOrThrow(Registries.ENCHANTMENT);
-        for (WeaponProperty property : WeaponProperty.values()) {
-            if (!WeaponEnhancements.ordinary(property)) continue;
-            ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
-                    ResourceLocation.fromNamespaceAndPath("er_animations", property.id()));
-            // A property without a matching enchantment in the loaded registry gets no book.
-            enchantments.get(key).ifPresent(enchantment -> {
-                ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, 1));
-                // Parent and search entries are checked separately, so a book already present in
-                // one view is added only to the other, and a book present in both is not added
-                // again.
-                if (!event.getParentEntries().contains(book))
-                    event.accept(book, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-                if (!event.getSearchEntries().contains(book))
-                    event.accept(book, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
-            });
+        for (ItemStack book : ordinaryPropertyBooks(event.getParameters().holders())) {
+            // Parent and search entries are checked separately, so a book already present in
+            // one view is added only to the other, and a book present in both is not added
+            // again.
+            if (!event.getParentEntries().contains(book))
+                event.accept(book, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            if (!event.getSearchEntries().contains(book))
+                event.accept(book, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
         }
     }
 }
